The login tests spell out the same steps more than once. Opening the code login page, typing a phone and tapping the button is written in full wherever a phone is submitted. The checks that a new user reaches the profile page with a stored token are copied between the code login and the WeChat login. A renamed view or a changed token has to be followed in several places, and the copies can drift apart. State each of these once, keeping every existing check and expected value; only the order of checks within a test may shift.

Two pieces of these tests exist in duplicate. The first is the act of submitting a phone: build a `LoginCodeActivity`, set the text of `et_login_code_phone`, click `btn_login_code_commit`. `wrongPhoneOrCodeStays` does it with a short number and `requestCode` does it with `PHONE`; apart from that argument and a comment, the statements are identical.

The second is the outcome of a new user's login. The code login and the WeChat login both wait for `PerfectInformationActivity`, compare its `type` extra, compare the stored token and compare the `token` request header. The only thing that differs between the two is the expected type, `logincode` in one and `wechat` in the other. The token literal for user 10001 is therefore written four times across the two tests, which is exactly the sort of value that gets updated in three places and forgotten in the fourth.

For the phone step, the tempting move is to give `requestCode` a phone parameter and call it for the short number too. That does not work, because `requestCode` goes on to await replies and assert that the code input is shown, and a seven-digit number is supposed to be turned away before any request. So the shared part has to stop right after the click. I put it in `submitPhone`, which returns the page and waits for nothing, and leave the waiting and the visibility check in `requestCode`.

For the outcome, I want a single assertion method taking the expected type, `assertNewUserLoggedIn`. A constant for the token would cure the repeated literal but leave the same three assertions copied, and it would still be possible for one login to lose its header check without anyone noticing. Keeping the page, the stored token and the header together says what a finished login means, and both logins are held to it.

I do not want to pull everything into that method. The user id, the account and the socket address are compared only in the code login, and the `code` and `platform` parameters of `user/third` belong only to the WeChat login. Those stay where they are. Moving the first group into the shared method would add new checks to the WeChat test, which may well pass but is a separate decision from removing duplication.

Taking the short number as an example: today the test builds the page, sets `1381234`, clicks, and then expects the toast 手机号输入不正确 and no recorded `sms/send`. With the new lines `submitPhone("1381234")` performs those three actions in the same order and hands back the same page, and the two assertions that follow are untouched. With `PHONE`, `requestCode` gets its page from the same method, then awaits the replies and checks that `vciv_login_input_code` is shown, as it does now.

For the outcome, a code login that reaches the profile page with type `logincode` passes the type comparison, the token comparison and the header comparison, both before and after. If the login stored the token but never set the header, the present lines fail on the header after the user id, account and socket address have been compared. The new lines fail on the same comparison with the same expected value, only before those three.

That shift in order is the one difference worth knowing about. In the code login the header comparison moves ahead of the user id, account and socket address. In the WeChat login the token and header comparisons move ahead of the two `user/third` parameters. All of them are plain reads of state, so passing runs should be unaffected, and when several things break at once a different one may be named first. What must not move is the wait: `awaitStarted` for the profile page has to stay the first statement, since the token and the recorded request are read only after that page has been started. The shared method keeps it first, and both tests call it before their own remaining comparisons.

The comments have to follow the code. The one in the code login that lists the token among the reply's values needs to drop it, because the token is no longer compared on the lines beneath. The remark that the header must carry the token for later calls moves along with the assertion it explains. In the WeChat login, the note that the backend answers for user 10001 as well now sits above the shared call, where it explains why one expected token serves both logins.

Since this is test code, the existing cases are their own safeguard, and I see no new case to add. What I need to confirm is that every comparison made now is still made by each test: the type, the token and the header in both logins, the toast and the absent request for the short number, and the visible code input for the valid one. A failure inside a shared method reports one stack frame deeper, with the calling test just above it, so tracing it back to the login concerned stays easy.

@@ -127,16 +127,12 @@
         // Only text is set; no commit click follows, so entering the code on its own must trigger
         // the login.
         enterCode(activity, BackendStandIn.lastSms(PHONE));
-        // A new account without a nickname lands on PerfectInformationActivity with type
-        // logincode.
-        assertEquals("logincode", awaitStarted(PerfectInformationActivity.class).getStringExtra("type"));
-        // Token, user id, account and socket address come from the login reply for user 10001.
-        assertEquals("standin-token-10001", SpConfigUtils.getToken());
+        // A new account without a nickname is sent on to complete its profile.
+        assertNewUserLoggedIn("logincode");
+        // User id, account and socket address come from the same login reply for user 10001.
         assertEquals(10001, SpConfigUtils.getUserId());
         assertEquals("hx10001", SpConfigUtils.getHxAccount());
         assertEquals(SocketStandIn.host(), SpConfigUtils.getSocketUrl());
-        // The token must also be set as the token request header so later calls carry the session.
-        assertEquals("standin-token-10001", EasyConfig.getInstance().getHeaders().get("token"));
         // The socket port is stored as a string, so the int from SocketStandIn is converted before
         // comparing.
         assertEquals(String.valueOf(SocketStandIn.port()), SpConfigUtils.getSocketPort());
@@ -162,11 +158,9 @@
     /** Job 3 rules: a short number asks for a valid one; a wrong code shows the server's message and stays. */
     @Test
     public void wrongPhoneOrCodeStays() {
-        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_login_code_phone)).setText("1381234");
         // Seven digits fail the phone check before any request, so no sms/send request is
         // recorded.
-        activity.findViewById(R.id.btn_login_code_commit).performClick();
+        LoginCodeActivity activity = submitPhone("1381234");
         assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast());
         assertNull(BackendStandIn.last("sms/send"));
 
@@ -223,14 +217,11 @@
         // response logs in through user/third.
         Robolectric.buildActivity(WXEntryActivity.class, awaitStarted(WXEntryActivity.class)).setup();
 
-        // A successful third-party login of a new user lands on the profile page with type wechat.
-        assertEquals("wechat", awaitStarted(PerfectInformationActivity.class).getStringExtra("type"));
+        // The backend answers user/third for user 10001 as well, so a new user ends up on the
+        // profile page with the same token as after the code login.
+        assertNewUserLoggedIn("wechat");
         assertEquals("wx-auth-code", BackendStandIn.last("user/third").param("code"));
         assertEquals("wechat", BackendStandIn.last("user/third").param("platform"));
-        // The backend answers user/third for user 10001 as well, so the token matches the code
-        // login's.
-        assertEquals("standin-token-10001", SpConfigUtils.getToken());
-        assertEquals("standin-token-10001", EasyConfig.getInstance().getHeaders().get("token"));
     }
 
     /**
@@ -245,11 +236,20 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Opens a fresh code login page, types {@code phone} and taps the button. Waits for nothing, so
+     * the caller decides whether a server reply is due.
+     */
+    private static LoginCodeActivity submitPhone(String phone) {
+        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_login_code_phone)).setText(phone);
+        activity.findViewById(R.id.btn_login_code_commit).performClick();
+        return activity;
+    }
+
     /** Types the phone number and asks for a code; returns with the code entry showing. */
     private static LoginCodeActivity requestCode() {
-        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_login_code_phone)).setText(PHONE);
-        activity.findViewById(R.id.btn_login_code_commit).performClick();
+        LoginCodeActivity activity = submitPhone(PHONE);
         // The code input is expected to be shown only once the sms/send reply has arrived, so the
         // reply is awaited before the visibility check.
         awaitReplies();
@@ -262,6 +262,19 @@
      */
     private static void enterCode(LoginCodeActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.vciv_login_input_code)).setText(code);
+    }
+
+    /**
+     * Waits for the profile page that a new user is sent to and checks that it was started with the
+     * login type {@code type}, then that the token of user 10001 is in place.
+     */
+    private static void assertNewUserLoggedIn(String type) {
+        // The page starts only after the login reply, so it is awaited before the token is read.
+        assertEquals(type, awaitStarted(PerfectInformationActivity.class).getStringExtra("type"));
+        String token = "standin-token-10001";
+        assertEquals(token, SpConfigUtils.getToken());
+        // The token must also be set as the token request header so later calls carry the session.
+        assertEquals(token, EasyConfig.getInstance().getHeaders().get("token"));
     }
 
     /** Taps the link span that covers {@code phrase}. */
